Several chat tests open a conversation from the 消息 list by clicking its first row, or by passing position 0 for whichever row they found. Whether the intended conversation is listed first depends on what else these shared accounts received, both earlier in the run and in earlier runs. When it is not first, the test opens someone else's chat and then times out on an unrelated wait. Each test should open the conversation whose row shows its own text or sender, at that row's real position. It should then confirm that the opened chat is with the expected peer.

Three tests open a chat from the conversation list, and they do it in two slightly different ways. The first two tests wait until their text shows somewhere in the list. They then look up the ListView and call performItemClick with getChildAt(0), position 0 and id 0. The video test climbs from the "视频消息" text to its row, which is better, but it still passes position 0 and id 0 to performItemClick.

Both forms rest on an assumption the comment in the first test admits: the new conversation has to be listed first. Nothing in the tests makes that true. The accounts 13900000001, 13900000002 and 13900000003 are shared between tests and between runs. 13900000002 receives from 13900000001 in one test and from 13900000003 in another. The conversation list orders rows by the IM's own rules, and those rules probably include pinned conversations and latest time. So any of these conversations can come first.

The position argument matters more than the view argument. ListView.performItemClick hands the position to the OnItemClickListener. A conversation list listener almost certainly reads the conversation from its adapter by that position. So the video test can find the right row and still open the conversation at position 0. Take a list where position 0 holds an older chat with 林小雨 and position 1 holds 王若溪's video. Today the video test clicks the 王若溪 row view but reports position 0, and the chat with 林小雨 opens. The wait for "00:05" then times out. The first test fails the same way, because it clicks child 0 outright.

There is a smaller related weakness. The waits check only that the text and the sender's name appear somewhere in the list, not in the same row. Suppose one row shows "视频消息" from an older run by another sender, and another row shows "王若溪" with a different last message. The wait passes, but the data it is meant to establish is not there yet.

I want one way of opening a conversation from the list. It starts from a text that identifies the row, climbs to the ListView's direct child, and asks the ListView for that child's position with getPositionForView and its id with getItemIdAtPosition. It clicks with those values, waits for the next screen, and checks that it is a ConversationActivity. The ConversationActivity check moves into the helper, so the tests lose no check. I use a single helper rather than patching each call site, because the three tests share exactly the same need.

The climb from a text to its list row already exists twice: inline in the video test and in row(), which finds a message row inside a chat. I pull it into its own small helper so that row() and the new opener share it. The old loop casts getParent() to View without limit. If a text ever sits outside a ListView, the loop walks past the decor view and fails with a ClassCastException that says nothing useful. The shared climb stops when there is no parent View and fails with a message instead. For every current caller it returns the same row as before.

getPositionForView returns INVALID_POSITION when the view is not one of the list's current children. Passing -1 to performItemClick would just move the failure somewhere confusing, so the opener asserts that the position is valid before it clicks.

The tests also get sharper about which chat opened. After opening, the first test waits for the title to read 林小雨, the sender whose name it already expects in the list. The avatar test waits for 陈一鸣, which is 13900000002's name in the first test, and the video test waits for 王若溪. I use an await with contentEquals on Host.text rather than a bare assertEquals. The title of a chat opened from the list may fill in only after the peer's details load. The card-opened chats assert their title at once, but they may get the name through the intent. The waits in the first and video tests are tightened too: the sender's name must show in the same row as the text, not just somewhere in the list.

For the video test I open by the sender's name "王若溪" instead of by "视频消息". The word 视频消息 is the generic preview for any video message, so several rows could show it. The sender's name is unique to one private conversation. The wait requires the 王若溪 row to contain "视频消息", so the row opened is the one that received this test's video.

Take the first test with an older conversation at position 0 and the new text at position 1. Under the present lines, child 0 is clicked with position 0, the older chat opens, and awaitText(reply, text) waits until it times out. Under the new lines, the text is found in the second row, getPositionForView gives 1, and the click carries position 1 and that row's id. The chat with 林小雨 opens, its title matches, and the text is found. When the new conversation is already first, both versions pass position 0, so nothing changes for the case that works today.

row() keeps its contract. It still waits for the text in the chat, then returns the ListView's direct child around it. The avatar test still clicks that row's first child and expects the personal home page with userId 10002. The follow toggles, the report entry and the rest of the video test stay as they are. The new helpers use only the ListView, View and assertion calls the file already uses, so no imports change.

A lambda inside Host.await that throws an assertion error probably fails the wait at once instead of retrying. That is acceptable for the same-row checks: they call the climb only after text(list, …) has returned a view inside the list fragment, and every such view sits in a conversation row. What the tests should pin down after this change is that the opened chat is with the expected peer, whatever order the list is in. The title waits and the text and duration checks that follow cover that.

@@ -181,6 +181,36 @@
         return home.findViewById(R.id.fragment_container);
     }
 
+    /** The ListView row around the view: the ListView's direct child that holds it. */
+    static View listRow(View view) {
+        // Climbs parent by parent until the parent is the ListView itself; without a ListView
+        // above, the climb runs out of views and fails with a message.
+        View row = view;
+        while (row != null && !(row.getParent() instanceof ListView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("no list row around the view", row);
+        return row;
+    }
+
+    /**
+     * On the chat tab's conversation list: the row showing the text, clicked at its own position
+     * as a tap on it would be → the chat it opens.
+     */
+    static Activity openConversation(Activity activity, View list, String text) throws Exception {
+        Host.await(activity, () -> text(list, text) != null);
+        View row = listRow(text(list, text));
+        ListView rows = (ListView) row.getParent();
+        // The list's listener reads the conversation by position, so the row's own position and
+        // id are passed; the new conversation need not be listed first.
+        int position = rows.getPositionForView(row);
+        assertTrue(text + " is not in the list", position != ListView.INVALID_POSITION);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        Activity chat = Host.awaitNext(activity);
+        assertTrue(chat instanceof ConversationActivity);
+        return chat;
+    }
+
     @Test
     public void aTextSentToAnotherAccountReachesItsListAndChat() throws Exception {
         Activity home = Host.signInByPassword("13900000001", "123456");
@@ -200,13 +230,12 @@
         // through the server and the IM into that account's conversation list.
         Activity other = Host.signInByPassword("13900000002", "123456");
         View list = chatTab(other);
-        // Both the text and the sender's name must show in the list before the row is opened.
-        Host.await(other, () -> text(list, text) != null && text(list, "林小雨") != null);
-        ListView rows = (ListView) find(list, v -> v instanceof ListView);
-        // Row 0 is opened, which relies on the new conversation being listed first.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity reply = Host.awaitNext(other);
-        assertTrue(reply instanceof ConversationActivity);
+        // Both the text and the sender's name must show in the same row before it is opened.
+        Host.await(other, () -> text(list, text) != null && text(listRow(text(list, text)), "林小雨") != null);
+        // The row showing this run's text is opened wherever the list has put it, and the chat
+        // must be the one with its sender.
+        Activity reply = openConversation(other, list, text);
+        Host.await(reply, () -> "林小雨".contentEquals(Host.text(reply, R.id.tv_title)));
         awaitText(reply, text);
         TextView peer = reply.findViewById(R.id.tv_user_status);
         Host.await(reply, () -> peer.getText().length() > 0);
@@ -216,11 +245,8 @@
 
     /** The chat's message row showing the text. */
     static View row(Activity chat, String text) throws Exception {
-        // Climbs from the message text to the ListView's direct child, which is the whole message
-        // row.
-        View row = awaitText(chat, text);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        return row;
+        // The ListView's direct child around the message text is the whole message row.
+        return listRow(awaitText(chat, text));
     }
 
     /** A view of the latest dialog (a popup or sheet) with that text, clicked. */
@@ -251,12 +277,11 @@
 
         Activity other = Host.signInByPassword("13900000001", "123456");
         View list = chatTab(other);
-        Host.await(other, () -> text(list, text) != null);
-        ListView rows = (ListView) find(list, v -> v instanceof ListView);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The row showing this run's text is opened, and the chat must be the one with its sender.
+        Activity reply = openConversation(other, list, text);
+        Host.await(reply, () -> "陈一鸣".contentEquals(Host.text(reply, R.id.tv_title)));
         // The first child of the message row is clicked next; the assertions expect it to open the
         // sender's personal home page.
-        Activity reply = Host.awaitNext(other);
         ((ViewGroup) row(reply, text)).getChildAt(0).performClick();
         Activity page = Host.awaitNext(reply);
         assertTrue(page instanceof UserPersonalHomePageActivity);
@@ -386,13 +411,12 @@
 
         Activity other = Host.signInByPassword("13900000002", "123456");
         View list = chatTab(other);
-        Host.await(other, () -> text(list, "视频消息") != null && text(list, "王若溪") != null);
-        // Climbs to the list row and clicks it through the ListView, as a tap on the conversation
-        // would.
-        View row = text(list, "视频消息");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ((ListView) row.getParent()).performItemClick(row, 0, 0);
-        Activity chat = Host.awaitNext(other);
+        // The sender's row must show the video preview; other rows may show it for other senders.
+        Host.await(other, () -> text(list, "王若溪") != null && text(listRow(text(list, "王若溪")), "视频消息") != null);
+        // The sender's row is clicked through the ListView at its own position, as a tap on the
+        // conversation would be, and the chat must be the one with the sender.
+        Activity chat = openConversation(other, list, "王若溪");
+        Host.await(chat, () -> "王若溪".contentEquals(Host.text(chat, R.id.tv_title)));
         // The chat counts as loaded when the video's duration text shows.
         awaitText(chat, "00:05");
         // The clickable view that holds the cover image is the video message's bubble.
